The two-option rows save each pick on the row's own item, but nothing tells the screen that hosts the list when a pick is made, and there is no simple way to ask how many rows have been answered. The host should be able to react as soon as a choice is made, for example to enable moving on once every row has an answer. It should be able to do this without polling its own list.

Today each radio button's click handler does three things. It checks its own button and unchecks the other, writes "10" or "0" into `selected_answer` on the row's `gameModal`, and stores that same object back into `gamelist` at `position`. After that nothing leaves the adapter. The fragment built the list and still holds the same `gameModalArrayList`, so it could scan it itself. But it has no moment at which to do so, because no event reaches it when a row changes. The result is a silent state change.

I want two additions with one purpose. The first is an optional listener that the adapter calls right after a pick is stored, with the row position and the value now held in `selected_answer`. The second is a method that counts the rows holding a pick, so the host can compare it with `getItemCount()`. I considered a plain count method alone. It leaves the timing problem open, since the host still would not know when to ask. I also considered passing a listener through the constructor. That would break the existing `new gam14Adapter(getContext(), gameModalArrayList)` call or need a second constructor. A setter leaves that call untouched, and with no listener set the handlers behave exactly as they do now.

The count has to agree with how rows are drawn. The bind code treats "10" as option 1 and "0" as option 2, and anything else, including null, shows as no pick. So the count accepts only those two values. A null check alone would wrongly count a stray value such as an empty string. The callback fires after `setSelected_answer` and `gamelist.set`, so a listener that calls the count method already sees the new pick. Clicking a button that is already checked still runs its click handler. The listener can therefore be told the same value again. That is harmless, but a test should show it rather than assume one call per change. The handlers keep using the bound `position`, as `gamelist.set` already does, so the position reported matches the slot that was written.

Take a list of three rows with nothing picked. The user taps option 1 on row 0. Today `selected_answer` becomes "10" and nobody hears of it. With the change, the listener receives position 0 and "10", and the count returns 1. If the user then taps option 2 on the same row, the listener receives position 0 and "0", and the count stays 1 because the row still holds a pick. The count reaches 3 only once rows 1 and 2 are answered too. That is the point where a host could enable its next step.

Tests should cover these cases. With no listener set, a click still stores the pick and throws nothing. Each click reports the right position and exactly "10" or "0". The count ignores rows whose `selected_answer` is null or any other value. Nothing outside the adapter's own members needs to change, and the fragment can opt in whenever it wants.

@@ -32,6 +32,34 @@
     private Context mcontext;
     ArrayList<gameModal> gamelist;
     fetchArray fetcharray;
+    OnAnswerChangedListener answerListener;
+
+    /**
+     * Told after a row's pick is stored, with the row position and the value now held in
+     * selected_answer ("10" for option 1, "0" for option 2).
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, String selectedAnswer);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Counts the rows whose selected_answer holds a pick, using the same values the rows are
+     * drawn from: "10" or "0". Null or any other value counts as no pick.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (gameModal game : gamelist) {
+            String picked = game.getSelected_answer();
+            if ("10".equals(picked) || "0".equals(picked)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public gam14Adapter(Context mcontext, ArrayList<gameModal> gamelist) {
         this.mcontext = mcontext;
@@ -76,6 +104,9 @@
                 // game_mod is already the element at position, so this set stores the same
                 // reference. The pick itself is held by the setSelected_answer call above.
                 gamelist.set(position, game_mod);
+                if (answerListener != null) {
+                    answerListener.onAnswerChanged(position, "10");
+                }
 
             }
         });
@@ -88,6 +119,9 @@
                 holder.radioButton1.setChecked(false);
                 game_mod.setSelected_answer("0");
                 gamelist.set(position, game_mod);
+                if (answerListener != null) {
+                    answerListener.onAnswerChanged(position, "0");
+                }
             }
         });
     }
